The marquee ignores the user's finger. While someone holds or drags the content to read it, the automatic scrolling keeps nudging it along, and a start that falls due at that moment throws it back to the left end. The content should stay under the user's control for as long as the view is touched, then rest for a little over a second after the finger lifts and carry on from where it was left. A start that falls due during a touch should wait until the touch is over. Without a touch, the marquee should behave as it does today.

The loop in `run` works on a fixed tick. Each tick picks a direction from `isLeftToRight`, posts a scroll runnable to the view, and reschedules itself after the delay from `getScrollSpeedMs`, which is 60 ms. Nothing in that path asks whether the user is touching the view, so the automatic steps and the finger both move the same scroll position.

Take content held still at `scrollX` 100 while the marquee moves toward the right end. Each tick adds the 2 px of `SCROLL_BY_DX`, so after ten ticks, about 600 ms, the content sits at 120 although the finger has not moved. With the new lines those ten ticks post no scroll and the position stays at 100. A swipe suffers as well, because the next automatic step probably cuts its fling short.

The second conflict is in `startScrolling`. It begins with `fullScroll(FOCUS_LEFT)`, which is right for a fresh start but not under a finger. If `restart` has been called and the delayed start comes due in the middle of a drag, the user loses their place at once. Holding back the ticks alone would not cover this, so the start needs its own check.

I could remove the pending tick when the finger goes down and post it again when it lifts. That would stop the wake-ups during a touch, but the release would then have to know whether a loop had been running and whether a start was still pending, or it could end up with two loops on one handler. Letting the loop keep ticking and only withholding the step is safer. The reschedule at the end of `run` stays the single place that continues the loop, and the cost is the same 60 ms tick that already runs today.

For detecting the touch I prefer `dispatchTouchEvent` to `onTouchEvent`. A clickable child can consume the gesture, and then `onTouchEvent` of the scroll view need not be called, while `dispatchTouchEvent` sees the events in both cases. I mark the view as touched only if the superclass handled `ACTION_DOWN`. An unhandled down brings no matching up or cancel, and the marquee would otherwise stay frozen. `ACTION_CANCEL` has to end the touch just like `ACTION_UP`, since a parent that takes over the gesture sends a cancel. Lifting one of several fingers is a different action and rightly leaves the marquee held.

Resuming on the very next tick after release would feel abrupt and would interrupt most flings. I therefore skip 20 ticks after the finger lifts, which at 60 ms each is about 1.2 s, so the first step comes on the twenty-first tick. A fling that lasts longer than that is still overtaken, which I accept. The direction is not changed by the touch itself, so if the user lets go at `scrollX` 100 in the middle of the content, the marquee continues the way it was going.

The `wait` counter needs some care. If 12 ticks of rest were already counted when the user drags the content away from an end, that count would shorten the next rest. Setting `wait` to 0 on every touched tick prevents this. During the skipped ticks after release the counter may run again, so if the content is let go at an end, the two rests overlap instead of adding up. A tap short enough to fall between two ticks does not reset the counter, but it still gets the rest of 20 ticks.

A start that comes due during a touch posts itself again after `INITIAL_DELAY_MS` and returns before it scrolls or caches anything. Once it does go ahead, it clears `restTicks`. Otherwise a touch on content that was not scrolling at all would leave 20 ticks behind and delay the first step of a later run. The existing comment in `restart` promises fixed timing, so it has to mention the exception.

Detaching must clear the touched flag. If the view leaves its window while a finger is down and no cancel arrives, it would come back attached and postpone its start again and again until the next touch. The constructor and the public methods are unaffected, so the generated binding, which only looks the view up by id as a `MarqueeHorizontalScrollView`, needs no change.

A test should send a down event, advance the main looper by several ticks and check that `scrollX` is unchanged. It should then send an up event, check that the position holds for 20 ticks and moves by 2 px afterwards. Further cases worth pinning down are a cancel instead of an up, a `restart` whose start comes due during a touch, and a detach during a touch followed by a new attach, which must start scrolling normally.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.HorizontalScrollView
 
@@ -21,6 +22,15 @@
 
     /** How much the view scrolls at a time */
     private val SCROLL_BY_DX = 2
+
+    /** How many ticks the marquee stays still after a touch, the same as its rest at either end */
+    private val TOUCH_REST_TICKS = 20
+
+    /** Whether the user is currently touching the view */
+    private var isTouched = false
+
+    /** How many ticks of the rest after a touch are still left */
+    private var restTicks = 0
 
     /** A cached [View] of the scroll content. */
     private var rootView: View? = null
@@ -78,10 +88,17 @@
                 }
             }
 
-            // Each tick posts a 2 px smooth scroll in the current direction and then reschedules
-            // itself. Only restart and detaching from the window remove this callback.
-            if (isLeftToRight) view.post(getLeftToRightScroll(view))
-            else view.post(getRightToLeftScroll(view))
+            // Each tick posts a 2 px smooth scroll in the current direction, unless a touch holds
+            // the marquee, and then reschedules itself. Only restart and detaching from the window
+            // remove this callback.
+            when {
+                // The user may drag the content away from an end, so a rest counted there is void.
+                view.isTouched -> wait = 0
+                // Leaves time to read, and for a fling to settle, after the finger is lifted.
+                view.restTicks > 0 -> view.restTicks -= 1
+                isLeftToRight -> view.post(getLeftToRightScroll(view))
+                else -> view.post(getRightToLeftScroll(view))
+            }
 
             val handler = getHandler(view)
             handler.postDelayed(this, getScrollSpeedMs(view))
@@ -162,9 +179,19 @@
     }
 
     /**
-     * Starts the scrolling action on the next [SCROLL_SPEED_MS] interval.
+     * Starts the scrolling action on the next [SCROLL_SPEED_MS] interval. While [view] is touched,
+     * the start is put off by another [INITIAL_DELAY_MS] instead.
      */
     private fun startScrolling(view: MarqueeHorizontalScrollView) {
+        // Jumping to the left end now would pull the content away from under the finger.
+        if (view.isTouched) {
+            view.handler.postDelayed(view.startRunnable, view.INITIAL_DELAY_MS)
+            return
+        }
+
+        // A rest left over from an earlier touch must not delay the new loop.
+        view.restTicks = 0
+
         // Jumps back to the left end before caching the child, so every start begins at scrollX 0.
         view.fullScroll(FOCUS_LEFT)
         view.rootView = view.getScrollingView()
@@ -180,7 +207,8 @@
      */
     open fun restart() {
         // Removes the pending tick of the running loop. The new loop begins after
-        // INITIAL_DELAY_MS, and its first step follows SCROLL_SPEED_MS later.
+        // INITIAL_DELAY_MS, and its first step follows SCROLL_SPEED_MS later, unless a touch
+        // holds either of them back.
         handler.removeCallbacks(runnable)
         handler.removeCallbacks(startRunnable)
         handler.postDelayed(startRunnable, INITIAL_DELAY_MS)
@@ -191,7 +219,30 @@
         restart()
     }
 
+    /**
+     * Holds the marquee while the view or one of its children is touched, and lets it continue
+     * [TOUCH_REST_TICKS] ticks after the touch ends.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+
+        when (ev.actionMasked) {
+            // No further events follow an unhandled ACTION_DOWN, so its end would go unnoticed.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isTouched) {
+                    isTouched = false
+                    restTicks = TOUCH_REST_TICKS
+                }
+            }
+        }
+
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
+        // The end of a touch may never arrive once the view has left the window.
+        isTouched = false
         handler.removeCallbacks(runnable)
         handler.removeCallbacks(startRunnable)
         super.onDetachedFromWindow()
